The item provider for the lazy list answers only one position at a time: the content at an index, the key at an index, and the item count. Code that works on a visible stretch of the list has to loop over positions itself, keep every index inside the item count on its own, and scan by hand to find where a key now sits. The provider should offer range lookups for contents and for keys over a half-open range of positions. Out-of-range bounds should be clamped to the list rather than rejected. It should also offer a search for a key within a range that reports -1 when the key is not there.

The provider does three things per position. getItem maps a global index onto an interval through itemsProvider.a.a(index), subtracts the interval's start and calls the interval's content function with the local index. getCachedItem first looks in the itemCache window (the array in itemCache.c, starting at itemCache.a). On a miss it falls back to the interval's key function, or to a DefaultLazyKey wrapping the global index. getItemCount reads the count from itemsProvider.a.a. Nothing in the class works on more than one index per call.

That matters because callers of a lazy list rarely want a single position. They usually want a window around the viewport, and the key check has a clear pattern in the program. One caller tests whether itemIndex is below getItemCount and whether getCachedItem(itemIndex) equals the remembered key. If not, it asks the cache where that key went. Every caller that wants several positions has to write the same loop and the same bound check against getItemCount. None of the single-position methods check bounds themselves. An index at or past the count goes straight into itemsProvider.a.a(index), and whatever that does with it is not defined here.

I want three public additions and two private helpers, all inside this class. The first returns the contents for a half-open range. The second returns the keys for a half-open range. The third searches a range for a key and returns its global index, or -1. The helpers clamp the start to at least 0 and the end to at most getItemCount(). The range methods then never hand an out-of-range index to the interval lookup.

I choose clamping over throwing on bad bounds. These ranges usually come from scroll positions that can briefly run past the end while the list shrinks. A caller asking for positions 3 to 8 of a five-item list wants the two items that exist, not an exception. If the range is empty after clamping, the range methods return an empty array, and the search returns -1 without looking at anything.

Each range method calls getItem or getCachedItem per position instead of copying their logic. A cache hit in the itemCache window still avoids building a key. A miss still uses the interval key function and the DefaultLazyKey fallback, and the content path still subtracts the interval start the same way. Keeping one code path for each lookup means the fallback key in a range still wraps the global index, as the single lookup does. The results of a range are then identical, position by position, to the single calls.

I also thought about resolving the interval once and walking forward inside it, to save the itemsProvider.a.a call per index. That needs the interval's end, and the only interval members whose meaning this class relies on are its start, a, and the functions in c. Guessing at the length field is not something I want to rest on, so the per-index path stays.

For the search, the comparison is getCachedItem(i).equals(key), in the same direction the existing caller uses. getCachedItem never returns null, because every branch ends in a cached entry, a non-null factory result or a new DefaultLazyKey. Calling equals on its result is therefore safe even when key is null, and a null key just matches nothing. The search walks from the clamped start upward and returns the first match, which is the lowest index in the range whose key equals the argument.

Here is an example. Take a list of five items and the call for contents from 3 to 8. Today a caller has to loop 3 through 7 and would pass 5, 6 and 7 into itemsProvider.a.a. With the new method the end clamps to 5, the array has length 2, and it holds getItem(3) and getItem(4). Asking for keys from -2 to 2 clamps the start to 0 and gives the keys at 0 and 1. With itemCache.a equal to 20 and a key window covering 20 onwards, a key search from 19 to 23 reads slots 0 through 2 of the window for indices 20 to 22. Index 19 misses the window and builds its key through the interval, just as getCachedItem does today.

Nothing about existing members changes. getItem, getItemCount, getCachedItem, equals and hashCode keep their bodies, and the public fields keep their names. The existing callers still compile and get the same values. The helpers are private, and the class header comment gains a sentence on range lookups and their clamping.

Tests should pin down four things. A range fully inside the list returns exactly what the single-position methods return for each index. A range running past either end is clamped, and an inverted or fully outside range gives an empty array. The key range mixes window hits and misses without changing results. The key search returns the lowest matching index, returns -1 when the key lies outside the clamped range even if it exists elsewhere in the list, and returns -1 for a null key.

One more edge is an empty list. getItemCount is 0, so every end clamps to 0. The range methods then return empty arrays and the search returns -1, and none of them reaches the interval lookup.

@@ -5,6 +5,9 @@
  * functions with the local index. getCachedItem first tries a window of precomputed keys in
  * itemCache and builds a key only when that window misses. Equality and hashCode look only at
  * itemsProvider.
+ *
+ * Range lookups take a half-open range [fromIndex, toIndex), clamp it to [0, getItemCount()) and
+ * answer each position through the single-position lookups above, so results match them exactly.
  */
 package unnamed;
 
@@ -38,6 +41,22 @@
         return ((ob0) intervalEntry.c.e).i(itemIndex);
     }
 
+    public final Object[] getItems(int fromIndex, int toIndex) {
+        // The range is half-open and clamped to [0, getItemCount()). A range that is empty after
+        // clamping gives an empty array rather than an exception.
+        int start = clampStart(fromIndex);
+        int end = clampEnd(toIndex);
+        if (start >= end) {
+            return new Object[0];
+        }
+
+        Object[] items = new Object[end - start];
+        for (int i = start; i < end; i++) {
+            items[i - start] = getItem(i);
+        }
+        return items;
+    }
+
 
     public final int getItemCount() {
         LazyListIntervalContent itemsProvider = this.itemsProvider;
@@ -45,6 +64,15 @@
         // The count is read from the same itemsProvider.a structure that resolves intervals by
         // index.
         return itemsProvider.a.a;
+    }
+
+    private int clampStart(int fromIndex) {
+        return fromIndex < 0 ? 0 : fromIndex;
+    }
+
+    private int clampEnd(int toIndex) {
+        int count = getItemCount();
+        return toIndex > count ? count : toIndex;
     }
 
     public final Object getCachedItem(int index) {
@@ -92,6 +120,36 @@
         return itemInCache;
     }
 
+    public final Object[] getKeys(int fromIndex, int toIndex) {
+        // Each key comes from getCachedItem, so positions inside the itemCache window are read
+        // from it and the rest are built the same way a single lookup builds them.
+        int start = clampStart(fromIndex);
+        int end = clampEnd(toIndex);
+        if (start >= end) {
+            return new Object[0];
+        }
+
+        Object[] keys = new Object[end - start];
+        for (int i = start; i < end; i++) {
+            keys[i - start] = getCachedItem(i);
+        }
+        return keys;
+    }
+
+    public final int findKeyIndex(Object key, int fromIndex, int toIndex) {
+        // getCachedItem never returns null, so equals is safe even for a null key, which matches
+        // nothing. The lowest matching index wins; -1 means no position in the clamped range
+        // has this key.
+        int start = clampStart(fromIndex);
+        int end = clampEnd(toIndex);
+        for (int i = start; i < end; i++) {
+            if (getCachedItem(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
